The registration screen shows the sign-up site in a web view. That site can span several pages, such as a form, a follow-up step or a terms page. Today both the on-screen back button and the device back key close the whole screen, even when the user is a few pages in. Anything already typed is lost, and the user lands back in the app.

Both back controls should first step back through the pages visited in the web view. Only when the first registration page is showing should they leave the screen, exactly as they do now.

In `onCreate` the activity inflates its layout and shows a blocking progress dialog. It wires the `llBackBtnJobDtl` layout as a back button, then looks up `Register_webview` into a local `webView`. It sets a client whose `onPageFinished` dismisses the dialog, loads the URL from `SessionManager.getRegURL()`, and configures the settings. The back button's listener calls `overridePendingTransition` with the push-right animations and then `finish()`, unconditionally. The activity does not override `onBackPressed`, so the device back key also finishes it, through the default `Activity` behaviour.

The existing comment on the web view client already admits that later navigations happen: `onPageFinished` "runs for every finished page, including later navigations". So the page can move beyond the first URL, and the web view builds up history. The back controls never consult that history. That is the gap.

Example: the user opens the screen, the registration URL loads, and they follow a link to a second page. Today, tapping `llBackBtnJobDtl` runs the transition and `finish()`, and the activity is gone. Pressing the device back key does the same without the custom animation. With the change, either control calls `goBack()` on the web view and the first page shows again. A second press, when `canGoBack()` is false, behaves exactly as today: the on-screen button animates out and finishes, and the device key falls through to `super.onBackPressed()`.

Doing this needs the web view outside `onCreate`, because `onBackPressed` is a separate method. I turn the local into a field, `mWebView`, next to `mDialog`. The lines that use the local (setting the client, loading the URL and the four settings calls) switch to the field. I could have kept the local and copied it into a field, but then one object would have two names. Using the field everywhere is clearer and matches how `mDialog` is handled.

Both controls need the same rule: if there is history, go back and stop, otherwise do what is done today. I put that in one private helper, `goBackInWebView()`. It returns true when it navigated. The click listener and `onBackPressed` each call it first and return early on true. Their fallbacks are deliberately different. The on-screen button keeps its transition-then-finish, and the device key keeps `super.onBackPressed()`, so nothing changes on the first page. I considered routing the device key through the same finish-with-animation path. I rejected it because it would alter existing behaviour the task does not ask to change.

On edge cases, the helper checks `mWebView` for null before calling `canGoBack()`. The field is assigned in `onCreate` before any listener can fire, so this is only a cheap safeguard in case back arrives at an odd moment. Going back triggers another page load, so `onPageFinished` fires again and calls `dismiss()` and `cancel()` on the dialog. It is already closed by then, and the existing comment notes that repeated dismissal has no further effect, so no change is needed there. I do not re-show the progress dialog on back navigation. That would be a separate behaviour change and would also make the comment in `onCreate` false. `onDestroy` needs no change, since it only dismisses the dialog.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the local variable or on the back behaviour, and the public surface gains only an override of `onBackPressed`, a standard lifecycle hook. The class name, the layout ids and the URL source stay the same. The web view settings are applied with the same values in the same order, only through the field.

A test should pin down both branches. With Robolectric, build the activity and confirm that pressing back on a fresh instance finishes it, with `isFinishing()` true, just as now. Then load a second URL so the shadow web view reports that it can go back, invoke `onBackPressed()`, and assert that the activity is not finishing and that the web view went back. A similar pair of checks can drive `performClick()` on `llBackBtnJobDtl`.

The change stays within this activity. It adds a field, a small helper, and an `onBackPressed` override, gives the button listener an early return, and moves the existing web view calls onto the field. Every behaviour on the first page stays exactly as it is.

@@ -23,6 +23,9 @@
 
     private ProgressDialog mDialog;
 
+    // Kept so both back controls can step through the pages visited in the web view.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +45,18 @@
         llBackBtnJobDtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 finish();
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.Register_webview);
+        mWebView = (WebView) findViewById(R.id.Register_webview);
         // onPageFinished runs for every finished page, including later navigations; dismissing
         // again after the first page has no further effect.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -59,12 +65,33 @@
             }
         });
         SessionManager sessionManager = new SessionManager(this);
-        webView.loadUrl(sessionManager.getRegURL());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        mWebView.loadUrl(sessionManager.getRegURL());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setAllowFileAccess(false);
+        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
